Incoming pushes whose title or body is present but empty or only whitespace are treated as real text today. A notification payload with an empty body still posts a notification with no visible text. A data payload key with an empty value also overwrites a perfectly good title or body from the notification payload. Blank text should count as missing, both for the notification and for data overrides. Separately, a refreshed registration token that is empty or only whitespace should never be sent to the backend, since it cannot identify the device.

Right now `onMessageReceived` takes the title and body from the notification payload as they are. It then lets the data payload override them through `getData().getOrDefault("title", title)` and the same call for "body". The only gate before `showNotification` is `title != null && body != null`. A null check is too weak here, because an empty string passes it.

Take a notification payload with title "A" and body "" and no data. Both values are non-null, so the service posts a notification titled "A" with no content text. The override path has a sharper problem. `getOrDefault` returns the mapped value whenever the key is present, even if that value is "". So a notification title "A" with data {"title":"", "body":"B"} ends up with title "" and body "B". A valid title is replaced by nothing, and the result is still posted. The existing comment even promises that the notification-payload value is kept when the data key is absent. The intent is clearly to fall back, but "present yet blank" slips through.

`onNewToken` has the same gap. It logs the token and, if the session has a user id other than -1, hands it to `sendTokenToServer`, which posts it as the "token" form field. An empty or whitespace-only token would be posted like any other and is useless to the server.

I want one rule for all of these values: text that is null, empty or only whitespace counts as absent. I'll add a small private static helper, `nonBlank`, that returns the string unchanged when it has visible characters and null otherwise. I deliberately do not trim the value it returns. Trimming would change the displayed text of otherwise valid notifications, and nothing asks for that. Because the helper maps blank to null, the existing `title != null && body != null` gate keeps working without a separate emptiness check. The notification payload values pass through the helper when they are read.

For the data override I stop using `getOrDefault`. Instead I read each key with `get`, run it through `nonBlank`, and assign it only when the result is non-null. I considered keeping `getOrDefault` and cleaning the result afterwards. But that would turn a blank data title into null, and the good notification title it should have fallen back to would be lost. Checking the data value before it overwrites anything is what gives the fallback. Absent keys behave exactly as before: `get` returns null, `nonBlank` keeps it null, and nothing is assigned. The comment above that block gets rewritten to describe the new rule, with an example that shows a blank override being ignored. The comment above the final gate now says that a blank body also suppresses the notification. The "Data payload" debug log stays where it is.

With the new lines, title "A" and body "" with no data yields a null body, so nothing is posted. Title "A" with data {"title":"", "body":"B"} keeps title "A", takes body "B", and posts "A"/"B". The original documented case, title "A" with data {"body":"B"}, still gives "A"/"B". Whitespace such as " " is treated like "". A value like " hi " is kept exactly as it is.

In `onNewToken` I keep `super.onNewToken(token)` and the "Refreshed token" debug log first, so the raw value is still visible in logs. Then I return early with a warning when `nonBlank(token)` is null, before the session is even consulted. Ordinary tokens, such as the "token-guest" and "token-sami" values the tests use, go through the same path as before: the user-id check decides whether `sendTokenToServer` runs. The helper also treats a null token as blank, which is harmless here.

Callers will notice three things. A notification is no longer posted when the title or body is blank after overrides. A blank data value no longer replaces a notification-payload value. A blank token is never posted. Tests should pin down each of these. An empty notification body produces no notification. A data title of "" or " " with a notification title "A" and data body "B" produces exactly one notification titled "A". A data-only message with both keys non-blank still posts. A title-only message still posts nothing. `onNewToken("")` and `onNewToken("  ")` queue no request even when a user id is stored.

@@ -37,21 +37,28 @@
         String body = null;
 
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            title = nonBlank(remoteMessage.getNotification().getTitle());
+            body = nonBlank(remoteMessage.getNotification().getBody());
         }
 
         if (remoteMessage.getData().size() > 0) {
-            // getOrDefault keeps the notification-payload value when the data key is absent. For
-            // example, a notification title "A" with data {"body":"B"} yields title "A" and body
+            // A data key overrides the notification-payload value only when it carries visible
+            // text; an absent, empty or whitespace-only key keeps the earlier value. For example, a
+            // notification title "A" with data {"title":" ","body":"B"} yields title "A" and body
             // "B".
-            title = remoteMessage.getData().getOrDefault("title", title);
-            body = remoteMessage.getData().getOrDefault("body", body);
+            String dataTitle = nonBlank(remoteMessage.getData().get("title"));
+            String dataBody = nonBlank(remoteMessage.getData().get("body"));
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
+            if (dataBody != null) {
+                body = dataBody;
+            }
             Log.d(TAG, "Data payload: " + remoteMessage.getData());
         }
 
-        // Both parts are required, so a message that carries only a title produces no
-        // notification.
+        // Both parts are required, so a message that carries only a title, or whose body is
+        // empty or only whitespace, produces no notification.
         if (title != null && body != null) {
             showNotification(title, body);
         }
@@ -86,6 +93,12 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "Refreshed token: " + token);
+
+        // An empty or whitespace-only token cannot identify this device, so it is never sent.
+        if (nonBlank(token) == null) {
+            Log.w(TAG, "Ignoring blank token");
+            return;
+        }
 
         // Only save token if we have a valid user session
         SessionManager sessionManager = new SessionManager(this);
@@ -128,4 +141,15 @@
         return (int) System.currentTimeMillis();
     }
 
+    /**
+     * Returns the value unchanged when it has visible text, or null when it is null, empty or
+     * only whitespace, so blank text is treated the same as a missing value.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
